On the pre-tender details screen, the panel with the join and decline buttons can outlive the state that justified it. If an unanswered tender is open on screen and then moves to another status, a pull-to-refresh updates the other panels but leaves the buttons in place, inviting a reply to a tender that no longer takes one.

The buttons should be offered only once a response confirms that the tender has status "0", that the enterprise has not replied, and that the screen was not opened read-only. In every other case they should be hidden. Reply labels, colours and termination details stay as they are.

The screen has three panels whose visibility depends on the server's answer: lin_tenderspre_details with the join and decline buttons, lin_bidreply with the enterprise's own reply, and lin_end_tender with the termination details. The present code picks them in a nested chain, first on type and then on replyStatus. Each leaf sets only the panels its author had in mind, so a panel the leaf does not mention keeps whatever visibility it had before.

That is the cause of the problem. Under type "1", replies "1" and "2" hide the action panel, but the remaining else hides only lin_bidreply. Type "9" has the same gap. The final else, for any other type, hides lin_bidreply and lin_end_tender and also says nothing about the action panel. The comment under type "0" states that only that status with no reply yet shows the action panel, so the intent is clear; the code just never enforces it in the other direction.

A concrete sequence shows it. The first response has type "0" and replyStatus "0", so lin_tenderspre_details becomes VISIBLE and lin_bidreply GONE. The user leaves the screen open, the tender moves to type "9", and a refresh brings type "9" with replyStatus "0". Under the present lines lin_bidreply goes GONE and lin_end_tender VISIBLE, while lin_tenderspre_details is untouched and stays VISIBLE. The user sees the termination time and remark together with buttons to join.

With the new lines the same second response computes canReply as false, because type is not "0", and lin_tenderspre_details is set to GONE. lin_bidreply is GONE as before, and lin_end_tender is still VISIBLE with its time and remark. Only the stray buttons disappear.

I could patch the gap by adding a GONE call to each leaf that lacks one. That is the smallest change, but it keeps the design that produced the gap: about a dozen leaves, each having to remember every panel, with the reply label and colour code repeated for types "0", "1" and "9". The next status code would invite the same omission. I prefer to state the condition for the buttons once and assign the panel in both directions every time.

So the choice between the action panel and the reply panel moves into its own method, showReplyPanels, which takes replyStatus and reads type and show_button from the fields. It is called after the reply time and person are filled in, at the point where the old chain begins. By then type must already hold the status of this response; the old chain relied on the same thing, so I am not adding a new ordering requirement.

For the reply panel I want to keep the present results. Replies "1" and "2" show 确认参与 in #4DE8C8 and 不参与 in #FF5050 under types "0", "1" and "9", and under any other type the panel is hidden even when a reply exists. Simply dropping the type check would be shorter, but it would start showing replies for statuses where they are hidden today, which nobody asks for. The knownType flag keeps that rule, and a small showReplyResult method carries the three setter calls that are currently repeated six times.

The reply value that is none of "0", "1" or "2" deserves a word. Under type "0" the present chain does nothing with it, so both panels keep their previous state. Afterwards both are hidden. For the buttons that follows directly from the requirement, since such a value does not confirm that no reply was sent. For lin_bidreply it means no stale label can linger from an earlier response, and it matches what types "1" and "9" already do with such a value.

The termination panel does not need the same treatment, because every branch already sets it: GONE for "0", "1" and anything else, VISIBLE for "9". I leave it in the response handler, where pause_time and pause_remark are at hand, and reduce the outer chain to a single test on "9". The trimming of pause_time is untouched. The else then only needs to hide lin_end_tender, because the reply panel has already been decided.

Then there is show_button. Today it is applied after the try block, even when parsing failed, and overrides whatever a branch did. If I fold it into canReply and do nothing more, a read-only screen whose first response fails to parse would never reach the method and would keep the panel's layout default. I do not know that default from this code, so I would rather not depend on it.

Hiding lin_tenderspre_details as soon as it is bound settles that. From then on exactly one place can make it visible, and that place checks show_button, so the check after the parse becomes redundant and can go. It also covers the wider case: while nothing has loaded, or when the first load fails, no screen offers buttons for a tender whose status is unknown. For a normal open tender the panel appears with the first complete response.

A later response that breaks midway is different. If parsing throws before the panels are chosen, they keep the state of the last complete response, as they do now. I think that is right: a malformed answer says nothing new about the tender, and removing the buttons because of it would confuse a user who could still reply. The catch block already leaves written fields as they are, so this is consistent with it.

The pre-tender list adapter and the search adapter both start this activity through an Intent, and nothing about that contract moves. The comment on show_button does need rewording, because it says the panel is hidden after every successful load, whereas now it is hidden from the start and stays so. The comment that introduces the old chain goes too, since its description of the panels belongs with the new method.

A test should drive consecutive responses through the same activity instance, because a single response cannot reveal the leftover. The key case is type "0" with reply "0" followed by type "1", then "9", then an unrecognised type, each with reply "0", expecting the buttons gone every time. Beside that I would pin type "0" with reply "0" showing the buttons, the same pair with show_button false hiding them, a malformed first response hiding them, and replies "1" and "2" under the three known types keeping their label and colour.

@@ -94,8 +94,8 @@
      */
     private String type;//招标单状态
     /**
-     * Defaults to true when the extra is missing. When false, the action panel is hidden after
-     * every successful detail load, whatever the statuses say.
+     * Defaults to true when the extra is missing. When false, the action panel is never shown,
+     * whatever the statuses say.
      */
     boolean show_button;
 
@@ -144,6 +144,8 @@
         tx_tenderspre_end_tender_time = findViewById(R.id.tx_tenderspre_end_tender_time);
         tx_tenderspre_end_tender_remark = findViewById(R.id.tx_tenderspre_end_tender_remark);
         lin_tenderspre_details = findViewById(R.id.lin_tenderspre_details);
+        // Hidden until a detail response confirms that a reply is still possible.
+        lin_tenderspre_details.setVisibility(View.GONE);
         but_tenderspre_details_add = findViewById(R.id.but_tenderspre_details_add);
         but_tenderspre_details_no = findViewById(R.id.but_tenderspre_details_no);
     }
@@ -383,61 +385,9 @@
                         else
                             tx_tenderspre_details_bidreply_time.setText("");
                         tx_tenderspre_details_bidreply_person.setText(tuser);
-                        // In the next branch, lin_tenderspre_details is the join/decline action
-                        // panel, lin_bidreply shows the enterprise's reply, and lin_end_tender
-                        // shows the termination details. Example: type "1" with replyStatus "2"
-                        // shows the reply panel with the red decline label and hides both the
-                        // action panel and the end panel.
-                        if (type.equals("0")) {
-                            // An unknown replyStatus under type 0 changes neither panel, so they keep
-                            // their layout defaults.
-                            if (replyStatus.equals("0")) {
-                                // Only under status "0" with no reply yet is the action panel
-                                // shown; every reply of "1" or "2" replaces it with the reply
-                                // panel.
-                                lin_tenderspre_details.setVisibility(View.VISIBLE);
-                                lin_bidreply.setVisibility(View.GONE);
-                            } else if (replyStatus.equals("1")) {
-                                lin_bidreply.setVisibility(View.VISIBLE);
-                                lin_tenderspre_details.setVisibility(View.GONE);
-                                tx_tenderspre_details_bidreply_result.setText("确认参与");
-                                tx_tenderspre_details_bidreply_result.setTextColor(Color.parseColor("#4DE8C8"));
-                            } else if (replyStatus.equals("2")) {
-                                lin_bidreply.setVisibility(View.VISIBLE);
-                                lin_tenderspre_details.setVisibility(View.GONE);
-                                tx_tenderspre_details_bidreply_result.setText("不参与");
-                                tx_tenderspre_details_bidreply_result.setTextColor(Color.parseColor("#FF5050"));
-                            }
-                            lin_end_tender.setVisibility(View.GONE);
-                        } else if (type.equals("1")) {
-                            if (replyStatus.equals("1")) {
-                                lin_bidreply.setVisibility(View.VISIBLE);
-                                lin_tenderspre_details.setVisibility(View.GONE);
-                                tx_tenderspre_details_bidreply_result.setText("确认参与");
-                                tx_tenderspre_details_bidreply_result.setTextColor(Color.parseColor("#4DE8C8"));
-                            } else if (replyStatus.equals("2")) {
-                                lin_bidreply.setVisibility(View.VISIBLE);
-                                lin_tenderspre_details.setVisibility(View.GONE);
-                                tx_tenderspre_details_bidreply_result.setText("不参与");
-                                tx_tenderspre_details_bidreply_result.setTextColor(Color.parseColor("#FF5050"));
-                            } else {
-                                lin_bidreply.setVisibility(View.GONE);
-                            }
-                            lin_end_tender.setVisibility(View.GONE);
-                        } else if (type.equals("9")) {
-                            if (replyStatus.equals("1")) {
-                                lin_bidreply.setVisibility(View.VISIBLE);
-                                lin_tenderspre_details.setVisibility(View.GONE);
-                                tx_tenderspre_details_bidreply_result.setText("确认参与");
-                                tx_tenderspre_details_bidreply_result.setTextColor(Color.parseColor("#4DE8C8"));
-                            } else if (replyStatus.equals("2")) {
-                                lin_bidreply.setVisibility(View.VISIBLE);
-                                lin_tenderspre_details.setVisibility(View.GONE);
-                                tx_tenderspre_details_bidreply_result.setText("不参与");
-                                tx_tenderspre_details_bidreply_result.setTextColor(Color.parseColor("#FF5050"));
-                            } else {
-                                lin_bidreply.setVisibility(View.GONE);
-                            }
+                        showReplyPanels(replyStatus);
+                        // lin_end_tender shows the termination details, which only status "9" has.
+                        if (type.equals("9")) {
                             lin_end_tender.setVisibility(View.VISIBLE);
                             // pause_time is trimmed like ctime; an empty value leaves the time
                             // blank.
@@ -447,18 +397,12 @@
                                 tx_tenderspre_end_tender_time.setText("");
                             tx_tenderspre_end_tender_remark.setText(pause_remark);
                         } else {
-                            lin_bidreply.setVisibility(View.GONE);
                             lin_end_tender.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
                         // A parse failure ends processing of this response here; price_file is
                         // cleared, and fields already written stay as written.
                         price_file = null;
-                    }
-                    // Applied after the parse, even when it failed midway, so it overrides any
-                    // branch that showed the action panel.
-                    if (!show_button) {
-                        lin_tenderspre_details.setVisibility(View.GONE);
                     }
                 } else if (rs.equals("10101")) {
                     // A "10101" code clears stored preferences, finishes every activity tracked by
@@ -480,6 +424,37 @@
                 Util.showToast(act, "网络异常，请下拉刷新");
             }
         });
+    }
+
+    /**
+     * Chooses between the join/decline action panel (lin_tenderspre_details) and the reply panel
+     * (lin_bidreply) from the tender status in type and the enterprise's own reply. Both panels
+     * are set on every call, so a refresh never keeps one from an earlier response.
+     */
+    private void showReplyPanels(String replyStatus) {
+        // A reply is possible only under status "0", with none sent yet, and when the caller did
+        // not open the bid read-only.
+        boolean canReply = show_button && type.equals("0") && replyStatus.equals("0");
+        lin_tenderspre_details.setVisibility(canReply ? View.VISIBLE : View.GONE);
+
+        // Under any other tender status the reply panel stays hidden, even if a reply exists.
+        boolean knownType = type.equals("0") || type.equals("1") || type.equals("9");
+        if (knownType && replyStatus.equals("1")) {
+            showReplyResult("确认参与", "#4DE8C8");
+        } else if (knownType && replyStatus.equals("2")) {
+            showReplyResult("不参与", "#FF5050");
+        } else {
+            lin_bidreply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the reply panel with the given result label in the given colour.
+     */
+    private void showReplyResult(String result, String color) {
+        lin_bidreply.setVisibility(View.VISIBLE);
+        tx_tenderspre_details_bidreply_result.setText(result);
+        tx_tenderspre_details_bidreply_result.setTextColor(Color.parseColor(color));
     }
 
     /*报名参与*/
